The group device list update is only safe when the group-info reply is delivered on the main thread. If the reply arrives on a worker thread without a Looper, scheduling the delayed follow-up message fails. Even on a background thread that has a Looper, the adapter's list is cleared, refilled and redrawn off the UI thread, and the failure toast is shown from there too. The update should accept a reply from any thread and still do all UI work and message scheduling on the main thread. Main-thread callers should see exactly what they see today.

Today `onGroupInfoLoaded` does everything on whatever thread calls it. On code 200 with data, it builds a list of `DeviceInfoBean` rows, sends codes 400 and 429 with extend "add", and creates `new Handler()` to post codes 300 and 307 after 800 ms. It then clears and refills `adapter.mData` and calls `notifyDataSetChanged()`. Any other outcome goes to `ToastUtils.show(fragment.getActivity(), ...)`. The comment above the handler already admits the limitation: the no-argument `Handler` binds to the calling thread's Looper, so the method "must run on a thread that has one".

The updater is built fresh for every reply and fed either `(500, null)` or `result.getCode()` and `result.getData()`. Those values probably come from a network callback, and nothing guarantees which thread that callback runs on. On a plain worker thread, the no-argument `Handler` constructor throws, so the 800 ms follow-up is never scheduled and the adapter is never refreshed. On a background thread that does have a Looper, such as a handler thread, the code runs through but mutates the adapter's backing list and asks it to redraw off the UI thread. That is the real hazard, because the list view may be reading `mData` at the same moment. The toast path probably has the same problem, since showing a toast is UI work as well.

I want the method itself to absorb the threading rather than pushing it onto each caller. There are three call sites today, and any new one would have to remember the rule. The simplest fix that keeps the public signature is a single main-Looper handler, created with `new Handler(Looper.getMainLooper())` and held as a static field. Every piece of UI work goes through one small `runOnMainThread` helper. The helper runs the task right away when `Looper.myLooper()` already is the main Looper and posts it otherwise. The synchronous branch matters: for a caller on the main thread, the order of events stays exactly as today. The 400/429 send still happens first, the adapter is refilled and redrawn in the same call, and the 300/307 send follows 800 ms later.

I considered wrapping the whole old body in one posted `Runnable`. Splitting it reads better. Building the rows only reads the reply and `fragment.groupItem.getType()`, which the current code already does from the calling thread, so that part can stay where it is. The work that must move is the two message sends, the delayed post and the adapter refresh. The body therefore becomes a `buildRows` step that returns a fresh list. An `applyRows` step, run on the main thread, takes that list, sends the messages and refills the adapter. The failure branch posts its toast through the same helper. The delayed follow-up now uses the main-Looper handler instead of a handler tied to whoever called, so it no longer depends on the caller having a Looper at all.

Moving the row loops into their own method means re-indenting them one level shallower. Their content stays the same: type 2 groups still take `getId()` from each splice, other groups still take `getDeviceId()` from each device, and `setModelName` is still applied to every row. Because `datas` is handed into a `Runnable`, the local becomes `final`.

Several comments need mending. The one above the messages should no longer say the method must run on a Looper thread; it should say the follow-up is posted on the main Looper. The note about `datas` never equalling `adapter.mData` stays true, but its wording should point at where the fresh list now comes from. The file header gains a sentence that replies may arrive on any thread.

Take a concrete case: a type 2 group whose reply has two splices, with `code` 200, delivered on the main thread. Today that gives two rows with splice ids, then the 400/429 send, then an adapter refill and redraw, and 800 ms later the 300/307 send. After the change, the same call produces the same two rows in the same order. Because `runOnMainThread` runs inline on the main thread, the sends and the refresh also happen within the same call, as before. Now take the same reply delivered on a worker thread with no Looper. Today the 400/429 send goes out and then `new Handler()` throws, so the adapter never changes. After the change, the rows are built on the worker, and `applyRows` is posted to the main thread, where the send, the delayed follow-up and the refresh all happen. A `(500, null)` reply from a worker now shows its toast from the main thread.

One edge case remains. A reply that arrives from a worker after the fragment has gone away still reaches `fragment.adapter` and `fragment.getActivity()`, just as it does today. I leave that behaviour alone, because lifecycle handling is a separate concern from thread delivery.

A test should pin down three things. A call on the main thread updates `adapter.mData` synchronously, before the call returns. A call from a background thread leaves `mData` untouched until the main Looper has been run, and then holds the expected rows. The 300/307 message is dispatched on the main Looper 800 ms after the 400/429 one, whichever thread delivered the reply.

@@ -2,11 +2,13 @@
  * Turns a loaded group-info reply into the rows of the group device list fragment. On code 200
  * with data, each member becomes a DeviceInfoBean, taken from splices for group type 2 and from
  * devices otherwise. It then sends two messages for the group and refills the adapter in place.
- * Any other outcome shows a pull-down failure toast.
+ * Any other outcome shows a pull-down failure toast. Replies may be delivered on any thread; the
+ * messages, the adapter refresh and the toast always run on the main thread.
  */
 package app.device.groupcombin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belroria.ifan.google.R;
 import com.belroria.ifan.module.bean.DeviceInfoBean;
@@ -24,6 +26,9 @@
 public class GroupDeviceListUpdater {
     public final DeviceGroupDeviceListFragment fragment;
 
+    /** Bound to the main Looper so scheduling never depends on the calling thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public GroupDeviceListUpdater(DeviceGroupDeviceListFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,47 +36,74 @@
     public void onGroupInfoLoaded(int code, GroupInfoBean data) {
         if (code == 200 && data != null ){
             /**更新成员*/
-            List<DeviceInfoBean> datas = new ArrayList<>();
-            // Type 2 groups use each splice's getId() as the row id, while other groups use each
-            // device's getDeviceId().
-            if (fragment.groupItem.getType() == 2){
-                for (GroupDeviceItemBean item : data.getSplices()) {
-                    DeviceInfoBean deviceInfoBean = new DeviceInfoBean(item.getId(), item.getName(), null, item.getIsHost());
-                    deviceInfoBean.setModelName(item.getModelName());
-                    datas.add(deviceInfoBean);
-                }
-
-            }else {
-                for (GroupDeviceItemBean item : data.getDevices()) {
-                    DeviceInfoBean deviceInfoBean = new DeviceInfoBean(item.getDeviceId(), item.getName(), null, item.getIsHost());
-                    deviceInfoBean.setModelName(item.getModelName());
-                    datas.add(deviceInfoBean);
-                }
-            }
-            // Codes 400 and 429 go first with extend "add", and codes 300 and 307 follow 800 ms
-            // later. The Handler created here binds to the calling thread's Looper, so this must
-            // run on a thread that has one.
-            CommonUtils.sendMessageWithExtend(400,429,fragment.groupItem.getId(),0,6, "add");
-            new Handler().postDelayed(new Runnable() {
+            // Rows are built on the calling thread; messages and the adapter refresh run on the
+            // main thread.
+            final List<DeviceInfoBean> datas = buildRows(data);
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                   CommonUtils.sendMessage(300,307,fragment.groupItem.getId(),0,6);
+                    applyRows(datas);
                 }
-            }, 800);
+            });
+        }else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(fragment.getActivity(), CommonUtils.getString2(R.string.pull_down_data_fail));
+                }
+            });
+        }
+    }
 
-            DeviceListGroupManagerAdapter adapter = fragment.adapter;
-            // datas is a new local list, so it never equals adapter.mData. The adapter keeps its
-            // own list instance and only its contents are replaced.
-            if (datas != adapter.mData){
-                adapter.mData.clear();
-                adapter.mData.addAll(datas);
+    private List<DeviceInfoBean> buildRows(GroupInfoBean data) {
+        List<DeviceInfoBean> datas = new ArrayList<>();
+        // Type 2 groups use each splice's getId() as the row id, while other groups use each
+        // device's getDeviceId().
+        if (fragment.groupItem.getType() == 2){
+            for (GroupDeviceItemBean item : data.getSplices()) {
+                DeviceInfoBean deviceInfoBean = new DeviceInfoBean(item.getId(), item.getName(), null, item.getIsHost());
+                deviceInfoBean.setModelName(item.getModelName());
+                datas.add(deviceInfoBean);
             }
 
-            // The adapter is told to redraw after its list contents are replaced in place.
-            adapter.notifyDataSetChanged();
+        }else {
+            for (GroupDeviceItemBean item : data.getDevices()) {
+                DeviceInfoBean deviceInfoBean = new DeviceInfoBean(item.getDeviceId(), item.getName(), null, item.getIsHost());
+                deviceInfoBean.setModelName(item.getModelName());
+                datas.add(deviceInfoBean);
+            }
+        }
+        return datas;
+    }
 
-        }else {
-            ToastUtils.show(fragment.getActivity(), CommonUtils.getString2(R.string.pull_down_data_fail));
+    private void applyRows(List<DeviceInfoBean> datas) {
+        // Codes 400 and 429 go first with extend "add", and codes 300 and 307 follow 800 ms
+        // later, posted on the main Looper whatever thread delivered the reply.
+        CommonUtils.sendMessageWithExtend(400,429,fragment.groupItem.getId(),0,6, "add");
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               CommonUtils.sendMessage(300,307,fragment.groupItem.getId(),0,6);
+            }
+        }, 800);
+
+        DeviceListGroupManagerAdapter adapter = fragment.adapter;
+        // datas is a fresh list from buildRows, so it never equals adapter.mData. The adapter
+        // keeps its own list instance and only its contents are replaced.
+        if (datas != adapter.mData){
+            adapter.mData.clear();
+            adapter.mData.addAll(datas);
+        }
+
+        // The adapter is told to redraw after its list contents are replaced in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
